After a user taps the floating button, writes a new forum thread and comes back, the thread list still shows what was loaded before. The new post only appears after a manual swipe to refresh, so it looks as if posting failed. Returning from the post screen should reload the list from the first batch, with the usual refresh indicator.

Today the floating button only starts SendUpdateActivity and forgets about it. The list reloads in two cases only: the first load in onActivityCreated, and onRefresh, which runs when the user swipes. When the user comes back from posting, the fragment resumes with the same mTravelForumItemArrayList and the same mLastPositionForHit. Nothing asks the server again, so the thread just created is missing until the user guesses to pull down.

I want the fragment to remember that it sent the user to the post screen, and to reload once it resumes. A boolean field set in onClick just before startActivity does this. An onResume override checks the field, clears it and runs the reload. For the reload I call the existing onRefresh rather than writing a second copy of its logic. It already clears the list, notifies the adapter, resets mLastPositionForHit to -1 and requests start 1, which is exactly what a fresh view needs. Because allowLoader is false after the first batch, the progress dialog will not show, so I set the swipe indicator to refreshing first. onSuccessParserTask or onError then stops it as they do for a swipe. A result-based launch with startActivityForResult would be more precise, but it would depend on SendUpdateActivity setting a result code. That is probably not the case and would need checking in that activity, so the resume flag is the option that stays inside this fragment.

Take a user with 100 threads loaded who has scrolled so that position 99 triggered a load. Today, coming back from posting leaves those 100 items and mLastPositionForHit at 99, and no request goes out. With the flag set, onResume clears the list, sets mLastPositionForHit to -1 and posts "start":"1" with "maxrecord":"100". The new thread arrives in the first batch, and scrolling to the end of that batch can trigger further loads again.

Edge cases: onResume also runs right after onActivityCreated on first display. The flag starts false, so there is no double load beside getForumThreads(1). If the user backs out of the post screen without posting, the list still reloads once. That costs one request, and I accept it, since the fragment cannot tell the two apart without a result. If the fragment is recreated while the user is on the post screen, the flag is false again, but onActivityCreated loads from 1 anyway. A load-more request still in flight when the reload clears the list can append its batch after the reset. The swipe path already has the same race, so I leave it alone here.

A test should pin down that tapping the button and then resuming leads to exactly one request with start "1", an emptied list and the indicator showing. Resuming without the button having been tapped, including the first resume, should send nothing extra. A second resume after the reload should not reload again.

@@ -61,6 +61,11 @@
      * loads.
      */
     private int mLastPositionForHit = -1;
+    /**
+     * Set when SendUpdateActivity is opened from the floating button, so the list reloads from the
+     * first batch once the fragment resumes and a newly posted thread can show up.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +134,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab) {
+            mRefreshOnResume = true;
             startActivity(new Intent(getContext(), SendUpdateActivity.class));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SendUpdateActivity: reload from 1 the same way a swipe does, showing
+        // the swipe indicator since the progress dialog only appears before the first batch.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
